Binding the venue comments section repeats the same lookup, null check and labelled jump for each of its five required views, with the failure handled far from the lookup that caused it. Adding or reordering a view means copying the whole pattern correctly. Make the method short and direct, while a missing view still produces the same exception, message and lookup order.

`bind` resolves five views. For each one it stores an id in a shared `id` variable, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the `missingId` block. The code after the block reads whatever `id` last held and builds the exception text from it. So the message is only right because every stanza assigns `id` just before its own lookup. A new stanza that forgets that assignment would search for the previous view again, find it, and not notice that its own view is missing. The label also shares its name with the local string declared after the block, which does not help reading.

What repeats is one rule: find this view or throw naming it. I put that rule in a private generic method, `requireView`, which takes the root and the id. The id that is searched for is then the one that is reported, and no mutable variable carries it between the two. I could keep the block and loop over an array of ids beforehand, but that would search for each view twice and would check the later views before the nested comment list is bound. Collecting all missing ids into one message would change what callers get, so I leave that out too.

Order matters in one spot. `VenueCommentListBinding.bind` runs right after `commentList` is found and before `userAvatar` is looked up, so a failure inside the nested binding surfaces first. I keep that sequence with plain locals. I also avoid nesting the lookups in the constructor arguments, because the cast of `rootView` to `LinearLayout` would then happen before any of them, and a root with two faults could fail with a different exception.

Take a layout that lacks both `moreCommentBtn` and `showAllCommentsBtn`. Today the fourth lookup gives null, the break leaves `id` at `R.id.moreCommentBtn`, and the exception reads "Missing required view with ID: " followed by that resource's name. Afterwards the fourth `requireView` call throws the same `NullPointerException` with the same text, and the fifth lookup never runs. With all five present, both forms return a `VenueCommentsBinding` holding the same views. A view of the wrong type still fails with a class cast at its assignment in `bind`, since the generic method itself only treats the result as a `View`.

The signature of `bind` stays as it is, so `FragmentVenueActivityBinding`, which passes it the view found under `R.id.commentsBinding`, needs no change. The comment about the first absent view breaking out to the throw below would become false, so I reword it. A test should pin the full message for one missing view, the choice of the earlier id when two are missing, and a successful bind whose fields are the views from the root.

@@ -59,48 +59,32 @@
   }
 
   /**
+   * Finds the view with the given id; throws NullPointerException naming the id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Looks up each view by id; throws NullPointerException naming the first one that is absent.
    */
   @NonNull
   public static VenueCommentsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.commentList;
-      View commentList = ViewBindings.findChildViewById(rootView, id);
-      if (commentList == null) {
-        break missingId;
-      }
-      VenueCommentListBinding binding_commentList = VenueCommentListBinding.bind(commentList);
+    // Lookups run in ctor order; the first absent view ends them with the exception.
+    View commentList = requireView(rootView, R.id.commentList);
+    VenueCommentListBinding binding_commentList = VenueCommentListBinding.bind(commentList);
+    SimpleDraweeView userAvatar = requireView(rootView, R.id.userAvatar);
+    LinearLayout sendCommentSection = requireView(rootView, R.id.sendCommentSection);
+    MaterialButton moreCommentBtn = requireView(rootView, R.id.moreCommentBtn);
+    MaterialButton showAllCommentsBtn = requireView(rootView, R.id.showAllCommentsBtn);
 
-      id = R.id.userAvatar;
-      SimpleDraweeView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.sendCommentSection;
-      LinearLayout sendCommentSection = ViewBindings.findChildViewById(rootView, id);
-      if (sendCommentSection == null) {
-        break missingId;
-      }
-
-      id = R.id.moreCommentBtn;
-      MaterialButton moreCommentBtn = ViewBindings.findChildViewById(rootView, id);
-      if (moreCommentBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.showAllCommentsBtn;
-      MaterialButton showAllCommentsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (showAllCommentsBtn == null) {
-        break missingId;
-      }
-
-      return new VenueCommentsBinding((LinearLayout) rootView, binding_commentList, userAvatar,
-          sendCommentSection, moreCommentBtn, showAllCommentsBtn);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VenueCommentsBinding((LinearLayout) rootView, binding_commentList, userAvatar,
+        sendCommentSection, moreCommentBtn, showAllCommentsBtn);
   }
 }
